The client tests cover each behaviour only on its happy or failing edge. Nothing checks that errors, not just replies, are delivered on the main looper, or that the client recovers: after a timeout, the next request should succeed once the scooter answers again, and after a refused auth code, the correct code should authorise on the next request. Nothing checks that an authorised link is reused instead of authorising again, or that requests issued together are all answered. The auth-result subscriptions that tests open are never released. Widen the suite to cover these cases.

The test class drives the client against an installed scooter stand-in. Each test starts from a fresh `Scooter.install()` and a new client in `setUp`. `tearDown` calls `client.disconnect()` and `scooter.uninstall()`. The suite already covers five things: a lock reply arrives on the main looper, a silent scooter produces a `TimeoutError` only after both waits, an unparseable block produces a `ParseError`, connection and auth results can be observed, and a refused or illegal auth code fails the request. The queue bounds are also checked.

Almost every one of these tests stops at the first outcome it cares about. The main-looper check runs only on the success path, through `doOnNext`. A client could deliver `onNext` on the main thread while letting `onError` escape on a worker thread, and nothing here would notice. That matters to an app, because error handlers usually touch UI just as result handlers do. I want a matching test that captures the looper from `doOnError`. The `ParseError` setup is the cheapest way to force an error: `scooter.blocks.put(23, new byte[2])` followed by `getCustParameter` fails fast, whereas the timeout path needs at least 7500 ms. The test then runs `expect(ParseError.class, ...)` and asserts `Looper.getMainLooper()` against the captured looper.

The timeout test asserts only that the error arrives and that the elapsed time is at least `2500 + 5000`. It never checks what happens afterwards. A dispatcher that stayed wedged on the failed request, or kept a dead link, would still pass. Within the same test I plan to set `scooter.silent = false` and `scooter.locked = false`, issue one more `lock()`, and assert that the result `isSuccess()` and that `scooter.locked` is true again. This costs no extra wait, because the stand-in answers immediately once it is no longer silent. The total run time stays dominated by the two timeouts.

The refused-auth test has the same blind spot. It sets `authCode` to the refused code, expects `AuthFailureError`, and asserts that the first auth result failed. Whether the client can authorise again afterwards is never checked. The field comment says the creator reads `authCode` "each time it runs", and the setUp comment says the lambda captures the field rather than its value. So I can restore `authCode = Scooter.AUTH_CODE` after the failure and expect the next `lock()` to succeed, with the last entry in the auth list reporting success. The refused code literal itself stays exactly as it is. The field comment currently talks only about reassigning before the first request. That will no longer describe how the field is used, so I will reword it to say that reassigning before a request changes the code sent with that request's authorisation.

Next is link reuse. The queue test's comment says the first lock leaves the client "connected and authorised first". That implies authorisation is a per-connection step, not a per-request one. No test pins this down, and a client that re-authorised on every command would double the traffic to the scooter and still pass the suite. I will add a test that issues two locks one after the other and asserts that exactly one auth result arrived and that it succeeded. Under the current behaviour as the comments describe it, the list should hold one entry after both awaits. A regression that re-authorises would show two.

A related gap is requests issued together rather than one after the other. Every existing success test subscribes to a single request and awaits it. I will merge three `lock()` observables, collect them with `toList()`, and await the list. Then I assert that it holds three entries, that each cast to `RemoteControlResult` is a success, and that only one auth result was produced. That last check means concurrent first requests must share a single connection attempt, not race to open several. The default queue size is probably large enough for three, but I will not rely on it. The test calls `setQueueSize(5)` first, which the queue test already shows to be accepted. `Scooter.await` must already accept a raw observable and return whatever the assignment target asks for, since `RemoteControlResult result = Scooter.await(lock()...)` compiles today. So assigning its result to `List<?>` should work the same way.

The connection-state test can be sharpened cheaply. After the reconnect it reads only the last state and the last auth result. Counting the auth results as well, so that there are exactly two after the second lock, shows that the client authorised once per link. A single extra entry with a late failure, or an extra round of authorisation, would then fail the test.

Several tests, and most of the new ones, subscribe to `observeAuthResult()` and copy each result into a `CopyOnWriteArrayList`. Today that line is repeated, and its subscription is dropped. The connection test even carries a comment saying the auth subscription is not kept. With more tests doing this, I prefer one private helper that creates the list, subscribes, and records the `Subscription` in a list field. `tearDown` then unsubscribes everything in that list before it disconnects. The unsubscribe has to come first: otherwise the disconnect could push a final state or result into a test's list after the test has finished. I keep the explicit `stateSubscription` in the connection test as it is, because that test reads its own state list. The comment there changes to say that auth results are now released in teardown.

I also considered a counter on the stand-in for the number of frames it receives, which would let the timeout test prove that the retry was really sent. The stand-in exposes only `locked`, `silent` and `blocks` here, so that check would need new API outside this class. I am leaving it out.

For the queue test, the range check tries only the two rejected values, 0 and 6. The accepted end of the range is exercised only incidentally, by `setQueueSize(1)` and by the final `setQueueSize(5)`. I will add a loop that sets every size from 1 to 5 before the existing `setQueueSize(1)`, so each accepted value is stated explicitly. Its comment will make clear that none of these calls may throw. All the existing checks stay as they are: the 0 and 6 rejections, the three pending requests, and the final `QueueBeFullError`.

Some concrete values. A `getCustParameter` against a two-byte zero block currently only has to end in `ParseError`. Under the new test it must also run its error callback on the main looper, or `assertSame` fails. Two sequential locks now leave exactly one entry in the auth list. After a refused code followed by `Scooter.AUTH_CODE`, the list holds two entries: the first is unsuccessful and the second successful.

None of these checks weakens an existing assertion. Each new step runs after the old assertions have passed, apart from the queue-size loop, which runs between the 0 and 6 rejections and the rest of the queue test, and `expect` is reused unchanged, so an unexpected error type still propagates.

These tests will pin down several guarantees: errors are delivered on the main looper; the client recovers after a timeout and after an auth failure; an authorised link is reused; concurrent requests share one authorisation; and every size from 1 to 5 is accepted. If any of them fails, that points to a real client defect and not to test flakiness, because the stand-in's state is set before each request.

Nothing outside this class needs to change. The helper is private, the new field is private, and no name that other code could use is touched.

@@ -48,9 +48,11 @@
     private RkBluetoothClient client;
     /**
      * The auth code creator reads this field each time it runs, so a test that reassigns it before
-     * its first request changes the code sent to the scooter.
+     * a request changes the code sent when that request is authorised.
      */
     private String authCode = Scooter.AUTH_CODE;
+    /** Subscriptions a test opens on the client's result streams; tearDown releases them. */
+    private final List<Subscription> observers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,6 +65,10 @@
 
     @After
     public void tearDown() {
+        // Released before disconnecting so that late results do not reach a finished test.
+        for (Subscription observer : observers) {
+            observer.unsubscribe();
+        }
         client.disconnect();
         scooter.uninstall();
     }
@@ -84,6 +90,41 @@
     }
 
     @Test
+    public void errorsAlsoComeBackOnTheMainThread() throws Throwable {
+        // The same unparseable block as the parse error test, used here because it fails at once.
+        scooter.blocks.put(23, new byte[2]);
+        Looper[] looper = new Looper[1];
+        expect(ParseError.class, client.getYadeaApiService().getCustParameter(Scooter.ADDRESS)
+                .doOnError(e -> looper[0] = Looper.myLooper()));
+        assertSame(Looper.getMainLooper(), looper[0]);
+    }
+
+    @Test
+    public void aSecondRequestReusesTheAuthorisedLink() throws Throwable {
+        List<AuthResult> auths = observeAuthResults();
+        Scooter.await(lock());
+        Scooter.await(lock());
+        // One connection, so one authorisation for both requests.
+        assertEquals(1, auths.size());
+        assertTrue(auths.get(0).isSuccess());
+    }
+
+    @Test
+    public void requestsIssuedTogetherAreAllAnsweredOverOneAuthorisedLink() throws Throwable {
+        // Room for all three requests regardless of the default size.
+        client.setQueueSize(5);
+        List<AuthResult> auths = observeAuthResults();
+        List<?> results = Scooter.await(Observable.merge(lock(), lock(), lock()).toList());
+        assertEquals(3, results.size());
+        for (Object result : results) {
+            assertTrue(((RemoteControlResult) result).isSuccess());
+        }
+        // Concurrent first requests must share one connection attempt and one authorisation.
+        assertEquals(1, auths.size());
+        assertTrue(scooter.locked);
+    }
+
+    @Test
     public void timeoutIsRetriedOnceWithALongerWaitThenReported() throws Throwable {
         scooter.silent = true;
         long start = System.currentTimeMillis();
@@ -91,6 +132,14 @@
         // Elapsed time must cover both waits: 2500 ms for the first try plus 5000 ms for the
         // retry, at least 7500 ms in all.
         assertTrue(System.currentTimeMillis() - start >= 2500 + 5000);
+
+        // Once the scooter answers again, the next request goes through rather than staying stuck
+        // behind the request that timed out.
+        scooter.silent = false;
+        scooter.locked = false;
+        RemoteControlResult result = Scooter.await(lock());
+        assertTrue(result.isSuccess());
+        assertTrue(scooter.locked);
     }
 
     @Test
@@ -104,11 +153,10 @@
     @Test
     public void connectionStateAndAuthResultsCanBeObservedAndDisconnectDropsTheLink() throws Throwable {
         List<Object> states = new CopyOnWriteArrayList<>();
-        List<AuthResult> auths = new CopyOnWriteArrayList<>();
         // The state subscription is kept so it can be released at the end; the auth subscription
-        // is not kept.
+        // is released in tearDown.
         Subscription stateSubscription = client.observeConnectionStateChanges().subscribe(states::add);
-        client.observeAuthResult().subscribe(r -> auths.add((AuthResult) r));
+        List<AuthResult> auths = observeAuthResults();
         Scooter.await(lock());
         assertTrue(states.contains(RxBleConnectionState.CONNECTED));
         assertTrue(auths.get(0).isSuccess());
@@ -122,6 +170,8 @@
         // rather than reusing the dropped link.
         assertEquals(RxBleConnectionState.CONNECTED, states.get(states.size() - 1));
         assertTrue(auths.get(auths.size() - 1).isSuccess());
+        // One authorisation per link: the first connection and the reconnection.
+        assertEquals(2, auths.size());
         stateSubscription.unsubscribe();
     }
 
@@ -130,10 +180,15 @@
         // Replaces the code the creator delivers; the test expects the scooter to refuse it, so
         // both the request and the first auth result fail.
         authCode = "EBAPDg0MCwoJCAcGBQQDAgE=";
-        List<AuthResult> auths = new CopyOnWriteArrayList<>();
-        client.observeAuthResult().subscribe(r -> auths.add((AuthResult) r));
+        List<AuthResult> auths = observeAuthResults();
         expect(AuthFailureError.class, lock());
         assertFalse(auths.get(0).isSuccess());
+
+        // Restoring the right code lets the next request authorise and succeed.
+        authCode = Scooter.AUTH_CODE;
+        RemoteControlResult result = Scooter.await(lock());
+        assertTrue(result.isSuccess());
+        assertTrue(auths.get(auths.size() - 1).isSuccess());
     }
 
     @Test
@@ -155,6 +210,10 @@
             } catch (QueueSizeOutOfBoundError expected) {
             }
         }
+        // Every size from 1 to 5 is accepted; none of these calls may throw.
+        for (int size = 1; size <= 5; size++) {
+            client.setQueueSize(size);
+        }
         client.setQueueSize(1);
         // connected and authorised first, so the dispatcher holds the first request until it times out
         Scooter.await(lock());
@@ -173,6 +232,16 @@
         }
         // Sets the size back to 5, the largest accepted value.
         client.setQueueSize(5);
+    }
+
+    /**
+     * Collects every auth result the client reports from now on. The subscription is released in
+     * tearDown, so a test need not keep it.
+     */
+    private List<AuthResult> observeAuthResults() {
+        List<AuthResult> auths = new CopyOnWriteArrayList<>();
+        observers.add(client.observeAuthResult().subscribe(r -> auths.add((AuthResult) r)));
+        return auths;
     }
 
     /**
